Every time a config.json query finds the file's modification time changed, the file is loaded from disk twice: once to check its syntax and again to build the config. Most callers create a fresh parser per question, so they pay this each time. One refresh should read the file once. Answers and the illegal flag should stay the same; an unreadable file should be tried, and warned about, once.

When update() sees a new modification time, it calls verifySyntax(), which loads configFile and parses it to a JSONObject. It then calls parse(configFile), which loads the same file again and binds it to Config. Between the two it asks isIllegal(), which runs update() once more, so the path is rebuilt and the modification time queried again just to read a boolean. The refresh runs on a parser's first query, and callers such as the card preview provider call getInstance for one question after another. Each of those parsers starts from nothing, so the doubled read is the normal cost.

I want update() to load the text once and hand it to both steps. verifySyntax and parse then take a String, and the nested call goes away because update() can test the isIllegal field directly. I considered dropping the second JSON parse too, by converting the checked JSONObject into a Config or by treating a successful typed parse as proof of good syntax. Either could change results: conversion from a JSONObject may not bind fields exactly as parsing text does, and a type mismatch must still leave the file legal with a null config. Both parses stay, and only the repeated disk work goes.

Take a readable file containing {"module":{}} on a fresh parser. Today that costs two loads and three modification time queries, counting the one in the nested update(). Afterwards it is one load and two queries, with the same text going through the same two parse calls. Now take a missing file on a parser that had already read it: the time becomes 0, both loads fail and the same warning is logged twice, with the flag false and config null. Afterwards there is one attempt and one warning, with the same flag and config. Broken JSON already stops after the first load, so it gains only the skipped nested call.

The read error needs care. verifySyntax resets isIllegal before loading, so an unreadable file counts as legal even if the previous content was broken. That reset has to move into update(), ahead of the load, or an old true would survive a failed read. The second load also acts as an accidental retry after a brief failure; with one load, config stays null until the time changes or a new parser is made. I accept that, since the gain is that the text checked is always the text bound. The time is still stored before the load, so a write during the read normally shows a newer time and is picked up by the next query. The comment that justifies this order by the nested call has to be rewritten.

The null check on configFile inside verifySyntax can go, because update() tests that before entering the block. A test should pin down that valid text gives a config and a false flag, that broken or empty text gives null and true, and that deleting a file after broken content turns the flag back to false. Counting loads would need a seam that these methods do not offer, so I would check that part by reading the code.

@@ -486,24 +486,17 @@
     }
 
     /**
-     * Only a JSON syntax error or a null parse result marks the file illegal; a read error is
-     * merely logged and leaves it legal.
-     */
-    private void verifySyntax() {
-        isIllegal = false;
+     * Only a JSON syntax error or a null parse result marks the file illegal; update resets the
+     * flag and reads the text beforehand.
+     */
+    private void verifySyntax(String text) {
         try {
-            if (configFile == null) {
-                isIllegal = true;
-                return;
-            }
-            JSONObject object = JSON.parseObject(FileUtil.loadFile(configFile));
+            JSONObject object = JSON.parseObject(text);
             if (object == null) {
                 isIllegal = true;
             }
         } catch (JSONException e) {
             isIllegal = true;
-        } catch (IOException e) {
-            LOG.warn("Read config json file error.");
         }
     }
 
@@ -512,33 +505,40 @@
         // Any change of modification time triggers a reparse, including a file being deleted,
         // whose time reads as 0.
         if (configFile != null && lastModified != configFile.lastModified()) {
-            // Storing the new time before verifySyntax matters: isIllegal() below calls update()
-            // again, and that nested call must see an unchanged time and return at once.
+            // The time is stored before the read, so a write that happens meanwhile normally shows
+            // a newer time and is picked up by the next query.
             lastModified = configFile.lastModified();
             config = null;
-            verifySyntax();
+            isIllegal = false;
+            // The text is read once and shared by the syntax check and the parse; a read error is
+            // merely logged and leaves the file legal with a null config.
+            String text;
+            try {
+                text = FileUtil.loadFile(configFile);
+            } catch (IOException e) {
+                LOG.warn("Read config json file error.");
+                return;
+            }
+            verifySyntax(text);
             // A file with broken JSON is never parsed, so config stays null until the file changes
             // again.
-            if (isIllegal()) {
+            if (isIllegal) {
                 return;
             }
-            parse(configFile);
-        }
-    }
-
-    private void parse(File file) {
+            parse(text);
+        }
+    }
+
+    private void parse(String text) {
         try {
-            String text = FileUtil.loadFile(file);
             // Empty text leaves config null, which every query treats as "nothing configured".
             if (StringUtil.isEmpty(text)) {
                 return;
             }
-            // Read and JSON errors are only logged, leaving config null.
+            // JSON errors are only logged, leaving config null.
             config = JSON.parseObject(text, Config.class);
         } catch (PreviewInterruptedException e) {
             LOG.warn("Parse easygo.json file error");
-        } catch (IOException e) {
-            LOG.warn("Read config json file error.");
         } catch (JSONException e) {
             LOG.warn("Json syntax error, exception: " + e.getMessage());
         }
